In the point-history screen, the setup code keeps a local list with the same name as the pages field, so it has to write `this.fragments` everywhere. It also walks the tab titles twice, once for pages and once for tabs. Tidy this so each title is handled in one place and the two names stay distinct, with no change in behaviour.

Today `initData` declares a local `List<Fragment> fragments` that shadows the `IntegralDetailFragment[] fragments` field. Every access to the array therefore goes through `this.fragments`, and a bare `fragments` means the list. That is easy to misread, and the field's own comment has to warn about the shadowing. The method also loops over the titles twice. The first loop builds a fragment per index with a "type" argument. The second adds a tab per index. Both loops run over the same range and index the same titles.

I'll rename the local list to `pages`. The field can then be used plainly and its comment can just say what it holds. I'll fold the tab creation into the single loop, so each title produces its fragment, its array slot, its list entry and its tab together. I keep the array field and the list rather than dropping one. The adapter takes a `List`, and the field may be relied on later in the activity. I also keep the explicit `addTab` calls rather than relying on `setupWithViewPager` to build the tabs from the adapter. That depends on how the adapter reports page titles, which I'd still have to check.

Edge cases are few. The titles list is fixed at two entries, and the array is sized from it, so the loop bound is the same as before. Interleaving fragment creation with `addTab` changes no order that matters. Fragments are added to `pages` in index order, and tabs are added in title order, exactly as before. Creating a fragment does not touch the TabLayout. The adapter is still constructed with the activity, the fragment manager, the page list and `listTitles`, which matches the constructor signature it exposes. A test should pin down that each page's "type" argument equals its position. It should also check that the tab texts appear in title order.

For example, with the titles "获得记录" and "消费记录", the present code gives page 0 type 0 and page 1 type 1, then tabs "获得记录" and "消费记录". The reworked loop gives, at i = 0, a fragment with type 0 and the tab "获得记录". At i = 1 it gives a fragment with type 1 and the tab "消费记录". The adapter receives the same two pages in the same order.

@@ -26,10 +26,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Holds the pages created in initData; the local list of the same name there shadows this
-     * field, so the field is reached through this.fragments.
-     */
+    /** Holds the pages created in initData, one per tab title. */
     private IntegralDetailFragment[] fragments;
 
     @Override
@@ -58,29 +55,27 @@
         linearLayout.setDividerPadding(26);
 
         List<String> listTitles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
 
         listTitles.add("获得记录");
         listTitles.add("消费记录");
 
-        // One fragment per title, with its index as "type", so the first title's page gets 0 and
-        // the second's gets 1.
-        this.fragments = new IntegralDetailFragment[listTitles.size()];
-        for (int i = 0; i < this.fragments.length; i++) {
-            this.fragments[i] = new IntegralDetailFragment();
+        // One fragment and one tab per title, with its index as "type", so the first title's page
+        // gets 0 and the second's gets 1.
+        fragments = new IntegralDetailFragment[listTitles.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            IntegralDetailFragment fragment = new IntegralDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
+            fragment.setArguments(bundle);
 
-            this.fragments[i].setArguments(bundle);
-            fragments.add(this.fragments[i]);
-        }
-
-        for (int i = 0; i < listTitles.size(); i++) {
+            fragments[i] = fragment;
+            pages.add(fragment);
             tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
         }
 
         FragmentPagerAdapter mAdapter = new IntegralDetailPagerAdapter(IntegralDetailActivity.this, getSupportFragmentManager(),
-                fragments, listTitles);
+                pages, listTitles);
         viewPager.setAdapter(mAdapter);
         // Linking the tabs to the pager makes a tab tap switch the page and a swipe move the
         // selected tab.
